The app can turn a platform or app suffix string into its enum, but the other values it exchanges with the server cannot be converted outside the request code. There is no way to read a full app id (partner id, dot, suffix) back, to build one without sending the email, to get the string for a platform, or to convert a product either way. Callers have to copy the strings and the dot rule, and those copies can drift.

Make all these conversions available to callers in both directions. Unknown input must be recognisable as such, and the requests themselves must send exactly what they send today.

The header says that this code converts between platform and app enums and the strings the server expects, with a mapping in both directions for PLATFORM and APPIDS. That is only partly useful to a caller. The function that turns a PLATFORM into its string is private, the full app id is assembled inline in sendDownloadAgentLink, and the product strings exist only inside a when in getShareLink. A caller that needs any of these has to write the strings out again.

The full app id is the most awkward case. sendDownloadAgentLink joins the partner id, a dot and the suffix, and its comment gives "p.boxse" for partner "p" with APP_ID_BOX_V2. The existing string version of getDeployAppId matches only the bare suffix. The form that is actually sent is therefore the one form that cannot be read back.

A concrete input shows it. Today getDeployAppId("iossecurity") gives APP_ID_IOS_SECURITY, but getDeployAppId("p.iossecurity") matches no branch and gives APP_ID_INVALID. With the new getDeployAppIdFromFull, "p.iossecurity" is cut at its last dot, the suffix "iossecurity" goes through the same when, and the result is APP_ID_IOS_SECURITY.

I could make getDeployAppId itself accept both forms, but that changes an existing result. A caller may rely on a dotted string being rejected there, for instance to tell a suffix from something else. A separate function keeps the two formats apart, and the caller states which one it holds. It still delegates to getDeployAppId for the suffix, so the list of known suffixes is not copied.

The cut has to be at the last dot, not the first. Nothing here says that a partner id is free of dots, and an id such as "com.p" is plausible. For "com.p.iossecurity" a cut at the first dot leaves "p.iossecurity", which is unknown, while a cut at the last dot leaves "iossecurity". This works as long as no suffix contains a dot, so I write that condition into the comment for whoever adds the next app.

The malformed inputs need a definite answer too. A string without any dot makes lastIndexOf return -1, and a string that starts with its only dot makes it return 0. Neither has a partner id in front, so both give APP_ID_INVALID through the single check dot <= 0. A bare "iossecurity" is therefore rejected by the full parser, which is right, because getDeployAppId already exists for that form. A trailing dot as in "p." leaves an empty suffix, and that falls to the else branch and also gives APP_ID_INVALID.

I do not compare the partner id with the one from CloudCommWorker. That would need a Context for what is otherwise a pure string conversion, and it would mix two questions: which app this is, and whether it belongs to this partner. The documentation of getDeployAppIdFromFull says that the partner id is not checked, so nobody takes a valid enum as proof of ownership.

For the opposite direction I move the concatenation into getFullAppId and let sendDownloadAgentLink call it. The expression is the same, with the same context and the same enum, so the value stored in appId does not change. That includes the odd case of APP_ID_INVALID, whose suffix is empty: partner "p" still gives "p.". Rejecting that would be a change in what the request sends, and it is not what is wanted here. Keeping one builder next to its parser also means that the dot rule lives in one spot.

For PLATFORM the work is small. The enum-to-string function already exists and only its private modifier stands in the way, while the parsing function of the same name is public. Removing the modifier makes the pair symmetrical. The two overloads take a PLATFORM and a String, so no call can be ambiguous between them. The comment in the parser calls its counterpart "the private getPlatform", which would become false, so it has to name the overload by its parameter type instead.

PRODUCT has neither direction as a function. I lift the when out of getShareLink into getProduct(PRODUCT) and have the request call it. For PRODUCT.VPN the body gets "vpn" under "product" today, and it gets "vpn" from the function afterwards. The when has no else branch, so a new product without a string remains a compile error, as it is now.

Parsing a product raises the question of what an unknown string should give. The other two enums have an INVALID constant, so adding one to PRODUCT looks consistent at first. It would also be accepted by getShareLink, which would then need a string for it, and it would break any exhaustive when over PRODUCT elsewhere. I return null from the String overload instead. Kotlin callers are then made to handle it by the type, and the enum keeps its three constants. The header has to say this, because its present sentence about INVALID constants covers only the other two enums.

Matching for products is exact and case-sensitive, as the platform parser already does it for a differently cased string. "vpn" gives PRODUCT.VPN, while "VPN" and an empty string give null. I considered searching the enum values for the one whose string matches, which would avoid writing the three strings a second time. The code here writes both directions as plain when tables, though, and with only three entries a round-trip test guards against drift well enough.

The main risk is names. getFullAppId, getDeployAppIdFromFull, getProduct and the now public getPlatform overload become visible across the package, so another top-level function with the same name and parameters would clash. That still has to be checked, but it would show up as a compile error and not as different behaviour. No existing public signature changes, so present callers keep compiling.

Tests should pin the round trips first. Every PLATFORM, every APPIDS constant and every PRODUCT should survive conversion to a string and back, with the app suffix placed behind "p." for the full form, and the two INVALID constants should come back as themselves. Beyond that I want the cases "com.p.iossecurity", "iossecurity", ".iossecurity", "p." and "" for the full app id, and "VPN" and "" for the product. A check that the body of getShareLink still holds the same "product" value for each constant covers the part where the request code now depends on the shared function.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends requests for download links and the subscription list, and converts between
- * platform and app enums and the strings the server expects. PLATFORM and APPIDS each have a
- * string mapping in both directions, and every invalid or unknown value maps to an empty string or
- * to the INVALID constant. Each request function calls CloudCommManager.ensureInit before
+ * platform, app and product enums and the strings the server expects. PLATFORM, APPIDS and PRODUCT
+ * each have a string mapping in both directions. For PLATFORM and APPIDS, every invalid or unknown
+ * value maps to an empty string or to the INVALID constant. PRODUCT has no such constant, so an
+ * unknown product string maps to null. Each request function calls CloudCommManager.ensureInit before
  * CloudCommManager.request, fills a JSONObject body, and hands the result to the given listener.
- * sendDownloadAgentLink also prefixes the app id with the partner id from CloudCommWorker.
+ * sendDownloadAgentLink sends the full app id, which is the app suffix prefixed with the partner id
+ * from CloudCommWorker. getFullAppId builds that form and getDeployAppIdFromFull parses it.
  */
 package com.lantavia.csdklib
 
@@ -37,9 +39,12 @@
 }
 
 /**
- * OS string sent by the "send_link" request
- */
-private fun getPlatform(platform: PLATFORM): String {
+ * OS string from enum PLATFORM sent by the "send_link" request
+ *
+ * @param platform platform to convert
+ * @return the OS string, or an empty string for OS_PLATFORM_INVALID
+ */
+fun getPlatform(platform: PLATFORM): String {
     // OS_PLATFORM_INVALID falls to the else branch, so the request still sends "platform" with an
     // empty value.
     return when (platform) {
@@ -95,6 +100,39 @@
 }
 
 /**
+ * Full app id sent by the "send_link" request
+ *
+ * The full app id is the partner id, a dot, and the suffix; for example, partner "p" with
+ * APP_ID_BOX_V2 gives "p.boxse".
+ *
+ * @param context Context
+ * @param deployAppId app whose suffix follows the partner id
+ * @return the full app id
+ */
+fun getFullAppId(context: Context?, deployAppId: APPIDS): String {
+    // APP_ID_INVALID has an empty suffix, so its full app id ends in a bare dot.
+    return CloudCommWorker.getPartnerId(context) + "." + getDeployAppId(deployAppId)
+}
+
+/**
+ * Parses a full app id, such as "p.boxse", into [APPIDS]
+ *
+ * The partner id only has to be present; it is not compared with the partner id of this app.
+ *
+ * @param fullAppId partner id, a dot, and the suffix
+ * @return the app, or APP_ID_INVALID if the partner id is missing or the suffix is unknown
+ */
+fun getDeployAppIdFromFull(fullAppId: String): APPIDS {
+    // The partner id may itself contain dots, so the suffix starts after the last one. This
+    // requires that no suffix contains a dot.
+    val dot = fullAppId.lastIndexOf('.')
+    if (dot <= 0) {
+        return APPIDS.APP_ID_INVALID
+    }
+    return getDeployAppId(fullAppId.substring(dot + 1))
+}
+
+/**
  * Sends an email to user for downloading the agent or a specific product
  */
 fun sendDownloadAgentLink(
@@ -105,9 +143,7 @@
 
     val params = JSONObject()
 
-    // The app id is the partner id, a dot, and the suffix; for example, partner "p" with
-    // APP_ID_BOX_V2 gives "p.boxse".
-    val appId = CloudCommWorker.getPartnerId(context) + "." + getDeployAppId(deployAppId)
+    val appId = getFullAppId(context, deployAppId)
 
     // Locale.toString joins language and country with an underscore, such as "en_US", not a
     // hyphenated language tag.
@@ -126,7 +162,7 @@
  * Parses an OS platform string into [PLATFORM]
  */
 fun getPlatform(strPlatform: String): PLATFORM {
-    // Inverse of the private getPlatform; any string not listed, including a differently cased
+    // Inverse of getPlatform(PLATFORM); any string not listed, including a differently cased
     // one, gives OS_PLATFORM_INVALID.
     return when (strPlatform) {
         "android" -> PLATFORM.OS_ANDROID
@@ -154,6 +190,33 @@
 }
 
 /**
+ * Product string from enum PRODUCT sent by the "get_share_link" request
+ */
+fun getProduct(product: PRODUCT): String {
+    return when (product) {
+        PRODUCT.PARENTAL -> "parental"
+        PRODUCT.VPN -> "vpn"
+        PRODUCT.PROTECTION -> "protection"
+    }
+}
+
+/**
+ * Parses a product string into [PRODUCT]
+ *
+ * @param strProduct product string, matched exactly and case-sensitively
+ * @return the product, or null if the string is unknown
+ */
+fun getProduct(strProduct: String): PRODUCT? {
+    // PRODUCT has no INVALID constant, because getShareLink accepts every constant of the enum.
+    return when (strProduct) {
+        "parental" -> PRODUCT.PARENTAL
+        "vpn" -> PRODUCT.VPN
+        "protection" -> PRODUCT.PROTECTION
+        else -> null
+    }
+}
+
+/**
  * Request a link to download specific product
  *
  * @param context Context
@@ -170,12 +233,7 @@
         body.put("profile_id", profileId)
     }
 
-    val pr = when (product) {
-        PRODUCT.PARENTAL -> "parental"
-        PRODUCT.VPN -> "vpn"
-        PRODUCT.PROTECTION -> "protection"
-    }
-    body.put("product", pr)
+    body.put("product", getProduct(product))
     // The type is always "production"; no caller value can change it.
     body.put("type", "production")
 
